The start run only gets as far as the app goes by itself. Once a screen waits for the user, nothing more opens and the run ends there, so anything behind a button is never printed or drawn. I want to give the texts to tap on the command line, as `-Dtap="Skip;Next"`, and have each tapped in turn when the current screen opens nothing by itself. What follows should be printed and drawn like any other screen. A text that cannot be tapped, or is never reached, must fail the run. Without the property, nothing changes.

The loop in `start` is driven entirely by `intent`. Each pass builds the activity the intent names, sets `intent` to null, waits for the app to start something else, and shows the screen. The loop condition then asks for a non-null intent. A screen that waits for a button press never provides one, so the loop ends there, even though the limit of four would allow more.

That is a real limit for a class whose job is to start the program as a fresh install would and show what appears. A fresh install probably meets a welcome or sign-in page early, and those are exactly the screens that wait for a person. What is missing is a way to act as that person, so I want the run to accept a list of texts to tap.

The smallest way in is to let a tap be another kind of step in the same loop. If there is an intent, the pass builds the activity as it does now. If there is none but a text remains, the pass taps that text on the activity already open. Everything after that is shared: the wait, the call to `show` and the handling of intents without a component. The alternative is to move the wait into its own method and nest a tapping loop after `show`, but that moves working code around and then needs a second naming scheme for pictures of the same activity. With a shared step, the counter grows on each pass, so a screen before and after a tap gets two different numbers.

The limit has to grow with the list. A tap takes one pass to show the tapped screen afterwards, and the screen it opens takes another, so I allow four plus two per text. Take `tap` set to "Skip;Next" on a first screen that opens nothing by itself. Today the property has no effect: screen 1 is shown, `intent` is null and the loop stops. With the new loop the limit is 8. Screen 2 is the same activity after "Skip"; if that tap starts another activity, screen 3 is the new one, and "Next" is used once that one also opens nothing.

Without the property, `System.getProperty("tap", "")` gives an empty string. Splitting it yields one empty piece, which is skipped, so the queue is empty, the limit is 4 and the condition comes down to `intent != null`. That is the present behaviour. I separate texts with a semicolon rather than a comma because button texts and short sentences are more likely to contain commas. Surefire passes properties from the Maven command line to the test JVM, so no build setting should be needed.

A text is matched against what a `TextView` holds, which is also what `print` writes out. Someone can therefore run once, read the output and copy a text from it. I compare trimmed text and look only at views that are shown, as `print` does. Buttons with only an icon have no such text and stay out of reach. So does the content of a separate dialog window, because the search starts at the activity's own decor view.

The view carrying the text is often not the one that takes the click. A label inside a clickable row is the usual case, so I walk up from the match to the nearest clickable parent. A page may also have a heading with the same words as its button. If the heading has nothing clickable around it, the search goes on to the next match instead of giving up. If a page makes its whole background clickable, though, the heading would win; I accept that, since a real tap there would land on the background too.

List rows need separate care. An `AbsListView` is itself clickable while its rows usually are not, so the walk would stop at the list, and a plain `performClick` would not select the row. In that case I look up the position of the row the walk came from and call `performItemClick`. A disabled view counts as not tappable, because `performClick` would run its listener even though a user could not press it.

Silence would be the worst result here. If someone misspells a text and the run still passes, the pictures look as if the tap did nothing. So a text that finds nothing to tap raises an `AssertionError` that names it, and texts still queued when the loop ends raise another. The second check also covers the odd case where there is no launch intent: the condition requires an activity before it taps, so the loop is skipped and the unused texts are reported rather than causing a null pointer.

One consequence concerns intents that lead outside the app. The loop prints them and sets `intent` to null, which ends the run today. With texts left, the run continues on the same activity, as if the user had come back. I think that is what someone giving further texts wants, and without texts it still ends there.

Other tests call `StartApp.draw` with a view and a file, and that method keeps its signature and body. To pin the new behaviour down, I would check a plain button, a label inside a clickable row, a list row, a heading that repeats a button's text, a disabled button and an unknown text, plus a run without the property that still stops at the first waiting screen.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
  * Robolectric as a fresh install would, follows each screen that it opens (up to four), prints
  * the text each one shows and draws it into target/start-N-Name.png. Not matched by surefire's
  * default includes, so {@code mvn test} does not run it.
+ *
+ * <p>With {@code -Dtap="Skip;Next"} it goes on where a screen opens nothing by itself: it taps
+ * these texts in turn, written as they are printed, and shows the screen again after each tap.
+ * Every text allows two screens more: the tapped one and the one that it opens. A text that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +46,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Host.start(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; screen <= 4 && intent != null; screen++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        int most = 4 + 2 * taps.size();
+        Activity activity = null;
+        for (int screen = 1; screen <= most
+                && (intent != null || (activity != null && !taps.isEmpty())); screen++) {
+            if (intent != null) {
+                Class<? extends Activity> cls =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            } else {
+                String label = taps.remove();
+                System.out.println("== taps " + label);
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("nothing to tap with the text: " + label);
+                }
+            }
             intent = null;
             // Background work (loading, the cloud, the watch) posts back to the main thread.
             for (int i = 0; i < 200 && intent == null; i++) {
@@ -64,6 +87,7 @@
                 intent = null;
             }
         }
+        if (!taps.isEmpty()) throw new AssertionError("the run ended before it could tap: " + taps);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -87,6 +111,40 @@
         }
     }
 
+    /** Taps the first shown text that equals the label and takes a tap; false if there is none. */
+    private static boolean tap(View v, String label) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString().trim()) && click(v)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; a list gets its row. */
+    private static boolean click(View v) {
+        View inner = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return false;
+            inner = v;
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) return false;
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            int at = list.getPositionForView(inner);
+            return list.performItemClick(inner, at, list.getItemIdAtPosition(at));
+        }
+        v.performClick();
+        return true;
+    }
+
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
